Every row of the card's service list carries its own action button. While a card is inactive, every one of those buttons activates the whole card. Nothing stops a user from tapping several of them, or one twice in quick succession, before the first request comes back. The listener then receives the same activation or booking more than once.

Callers should be able to opt in to locking the list once a tap is reported. While an action is in flight, every button should be disabled and taps ignored, until the caller says the request has finished. Without the opt-in, behaviour stays as it is today.

Today `onBindViewHolder` decides one `type` for the whole list from `card.getUseable()`, where 0 gives type 1 ("激活") and anything else gives type 2 ("预约"). Each row's click handler then calls `listener.onCardAction` directly. Nothing in the adapter tracks that an action has already been reported. The button stays enabled, and every further tap produces another callback.

Take a card with useable 0, an effective month of 3 and setmealId 12. A tap on row 2 reports (1, 2, "3", "12", cardType). A tap on row 0 a moment later reports (1, 0, "3", "12", cardType). Both mean "activate card 12", because activation is per card and not per service. The host fragment probably turns each report into a request, so the same card gets activated twice. The same happens with a double tap on a single booking button. This is a gap in the adapter's own job: it is the one place that knows every button for the card.

I want an opt-in lock. One flag, `lockOnAction`, off by default, says whether a tap should lock the list. A second flag, `actionPending`, holds the lock itself. The caller turns the option on with `setLockOnAction(true)` and releases the lock with `setActionPending(false)` once its request finishes, whether it succeeded or failed. `isActionPending` lets the caller ask about the state. `setActionPending(true)` also works without the option, for a caller that wants to lock the list itself, for example while it refreshes data.

The other design the code suggests is to let the caller handle it. The caller would ignore reports while busy and perhaps rebind with a different card state. But the caller has no access to the buttons, so the user would still see live buttons that do nothing. The caller also cannot close the window between two taps that land before it reacts. The lock belongs next to the buttons.

Binding has to follow the flag. `onBindViewHolder` now sets `holder.actionButton.setEnabled(!actionPending)` on every bind. It sets the value unconditionally, so a recycled holder never keeps a stale disabled state from an earlier bind. `setActionPending` calls `notifyDataSetChanged` only when the value really changes. This avoids pointless full rebinds when the caller releases a lock that was never taken.

The click handler needs a guard as well, not only the disabled look. After a tap sets `actionPending` and calls `notifyDataSetChanged`, the buttons are only disabled on the next layout pass. A second tap that arrives before that pass still reaches `onClick`. So the handler returns early when `actionPending` is already true. Once the rebind has happened, the disabled button does not deliver clicks anyway.

Ordering inside `onClick` matters in two ways. First, the adapter position must be read before `notifyDataSetChanged`. After a full data-set change, `getAdapterPosition` returns -1 until the next layout, so reading it afterwards would turn every locked report into position -1. I take it into a local first and pass that local on. A row that was really removed in the meantime still reports -1, as the existing comment promises.

Second, the lock is set before the listener is called, not after. A listener might release the lock synchronously, for example when it rejects the action at once. Setting the lock afterwards would then leave the list locked with no request in flight.

With the option on, the example gives this. The tap on row 2 sets the lock, rebinds, and reports (1, 2, "3", "12", cardType) exactly as before. The tap on row 0 is dropped, either by the guard or by the disabled button. Once the caller calls `setActionPending(false)`, all rows rebind enabled. Their type and text again come from whatever `cardList` now holds at `currentPosition`. With the option off, which is what existing callers get, `actionPending` never becomes true by itself. Every tap reports exactly what it reports today, and the buttons stay enabled.

I leave `setCardList` and `clearItems` alone. Clearing the list or pointing at another card does not mean the outstanding request has finished. Releasing the lock there would reopen the double-submit window. The caller already has to call `notifyDataSetChanged` after `setCardList`, and that rebind picks up the current lock state too. The signatures and report format of `setCardList`, `setEffectiveMonth`, `clearItems` and `OnCardActionListener` stay exactly as they are, so the fragment's existing calls keep working unchanged.

The header comment and the class javadoc describe what a tap does and when buttons act. Both get a sentence about the lock so they stay accurate. The new fields and methods get short javadocs in the file's style, including the rule that the caller must release the lock on both success and failure.

A test should check several things. With the option off, repeated taps each reach the listener. With it on, the first tap reaches the listener with the correct position, and a second tap before release does not. After `setActionPending(false)`, rebound buttons are enabled and a tap is reported again. A bound holder reflects the flag on every bind, including after recycling. Finally, a listener that releases the lock inside its callback leaves the adapter unlocked.

@@ -2,7 +2,8 @@
  * Lists the services of one card and reports button taps to an OnCardActionListener. Each report
  * carries the action type, row position, effective month, card id and card type. The caller has to
  * call setCardList before rows bind and set a listener before any tap; the value from
- * setEffectiveMonth is read at tap time.
+ * setEffectiveMonth is read at tap time. With setLockOnAction(true) a tap also locks every button
+ * until the caller calls setActionPending(false).
  */
 package com.example.lhp.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The services of the current card. Each row's button activates the card (type 1) while it is
- * not active, and books the service (type 2) once it is.
+ * not active, and books the service (type 2) once it is. While an action is pending every button
+ * is disabled and taps are ignored.
  */
 public class FragmentBeautyNewRecyclerAdapter extends RecyclerView.Adapter<FragmentBeautyNewRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +40,15 @@
     private int currentPosition;
     private int effectiveMonth;
     private OnCardActionListener listener;
+    /**
+     * When true, a tap marks an action as pending before the listener is told, so that further
+     * taps are ignored until the caller releases it. Off by default.
+     */
+    private boolean lockOnAction;
+    /**
+     * True while an action is in flight; every row's button is then disabled.
+     */
+    private boolean actionPending;
 
     public interface OnCardActionListener {
         void onCardAction(int type, int position, String effMonth, String setmealId, String cardType);
@@ -50,6 +61,31 @@
 
     public void setOnCardActionListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap lock all rows until setActionPending(false) is called, so that a card is not
+     * activated or a service booked twice while the first request is still running.
+     */
+    public void setLockOnAction(boolean lockOnAction) {
+        this.lockOnAction = lockOnAction;
+    }
+
+    /**
+     * Marks an action as pending or finished and rebinds the rows so their buttons follow. Call it
+     * with false once the request for the reported action has completed, whether it succeeded or
+     * not.
+     */
+    public void setActionPending(boolean actionPending) {
+        if (this.actionPending == actionPending) {
+            return;
+        }
+        this.actionPending = actionPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     /**
@@ -84,13 +120,26 @@
         final int type = card.getUseable() == 0 ? 1 : 2;//未激活:激活, 已激活:预约
         holder.nameView.setText(service.getServiceName());
         holder.actionButton.setText(type == 1 ? "激活" : "预约");
+        holder.actionButton.setEnabled(!actionPending);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Buttons only look disabled after the next rebind, so a quick second tap can still
+                // arrive here; the flag is checked again at tap time.
+                if (actionPending) {
+                    return;
+                }
                 // The position is taken at tap time so it stays right after moves, and it is -1 if
-                // the row was removed in the meantime. The ints go out as strings, e.g. setmealId
+                // the row was removed in the meantime. It is read before any notify, which would
+                // make it -1 until the next layout. The ints go out as strings, e.g. setmealId
                 // 12 as "12".
-                listener.onCardAction(type, holder.getAdapterPosition(), effectiveMonth + "",
+                int adapterPosition = holder.getAdapterPosition();
+                // Locked before the listener runs, so a listener that releases at once is honoured.
+                if (lockOnAction) {
+                    actionPending = true;
+                    notifyDataSetChanged();
+                }
+                listener.onCardAction(type, adapterPosition, effectiveMonth + "",
                         card.getSetmealId() + "", service.getCardType());
             }
         });
